The store and community category lookups always send a parent code, so a caller has no clear way to ask for the top-level categories. Passing null or an empty string still puts a category_code entry into the request. Callers should be able to leave the parent code out and get the top level.

Both getCategoriesByStore and getCategoriesByCommunity build a request map and always call dataMap.put("category_code", parent_cat_code). The other key is store_id or community_code. The parent code is put in whether or not it carries a value. A null lands in the HashMap as an explicit null entry. How that reaches the server depends on how HttpUtil encodes it. An empty string goes out as a real, empty category code. Neither case expresses "no parent", and the javadoc only calls the argument the parent category code. So callers cannot fetch the root of the tree.

I want the key left out of the map whenever the caller has no parent code. The same request code 1201 then goes out with only store_id or community_code. The server probably treats a missing category_code as the top level, but that still has to be checked against the server. Adding a separate method for root categories would copy the whole request and parse block a fourth time. It would also fix the choice at compile time, when the caller is the one who already holds a possibly empty code. A guard around the put keeps a single path. The existing keys, the request code and the parsing of the categories entry stay as they are.

Both methods need the same guard, and the @param text for parent_cat_code must say that null or an empty string means top level. The comment in getCategoriesByStore says the parent code is sent under category_code. That is now only true when a code is given, so it needs rewording. The later comment there, about the shared request code with community_code replacing store_id, stays true. A caller that passes a real code sees no difference, and the async task that loads categories keeps working unchanged.

A test should capture the request map for each method. For getCategoriesByStore("A01", 5) the map should keep both category_code "A01" and store_id 5, today and after the change. For getCategoriesByCommunity("", "C9") today's map holds category_code "" and community_code "C9". Afterwards it should hold only community_code "C9". A null parent should give the same single-key map, with no null entry left in it.

@@ -54,16 +54,18 @@
     
     /**
      * 获得店内商品分类
-     * @param parent_cat_code 父分类代码
+     * @param parent_cat_code 父分类代码，为null或空字符串时获取顶级分类
      * @param store_id 店铺ID
      * @return 若请求成功则返回分类列表，否则为null
      */
     public static List<Category> getCategoriesByStore(String parent_cat_code, int store_id){
     	List<Category> categories=null;
     	Map<String,Object> dataMap=new HashMap<String,Object>();
-    	// The parent code is sent under the key category_code, and the store id limits the listing
-    	// to that one store.
-    	dataMap.put("category_code",parent_cat_code);
+    	// The parent code is sent under the key category_code only when one is given; without it
+    	// the listing starts at the top level. The store id limits the listing to that one store.
+    	if (parent_cat_code != null && !parent_cat_code.isEmpty()) {
+    		dataMap.put("category_code",parent_cat_code);
+    	}
     	dataMap.put("store_id", store_id);
     	
     	// This is the same request code as getCategoriesByCommunity; the two calls differ only in
@@ -85,14 +87,17 @@
     
     /**
      * 获得社区内所有商户商品分类
-     * @param parent_cat_code 父分类代码
+     * @param parent_cat_code 父分类代码，为null或空字符串时获取顶级分类
      * @param community_code 社区代码
      * @return 若请求成功则返回分类列表，否则为null
      */
     public static List<Category> getCategoriesByCommunity(String parent_cat_code,String community_code){
     	List<Category> categories=null;
     	Map<String,Object> dataMap=new HashMap<String,Object>();
-    	dataMap.put("category_code",parent_cat_code);
+    	// Without a parent code the key is left out and the listing starts at the top level.
+    	if (parent_cat_code != null && !parent_cat_code.isEmpty()) {
+    		dataMap.put("category_code",parent_cat_code);
+    	}
     	// community_code takes the place of store_id, widening the lookup from one store to the
     	// whole community.
     	dataMap.put("community_code", community_code);
